Once a room fills, the parser schedules two delayed actions. The owner's device reports match start success after a second. Every device reports a timeout if no match_start packet arrives within fifteen seconds. Neither action can be withdrawn.

If a member leaves during that window, the owner still reports success for a room that is no longer full, and a timeout failure can follow later. A second full-room event stacks duplicate countdowns, and an older one can fail early.

A leave before the match starts should cancel the pending start. A newer full-room event should replace the older countdowns. The owning channel should also be able to cancel the pending start itself.

Today a join event with hasMaxedOut does two things. If the current room is owned by this device, matchStartRequestDelayed posts a Runnable on a fresh Handler that calls onMatchStartSuccess with the room value after MATCH_START_DELAY. On every device, startMatchStartTimeOutCounter sets mIsMatchStartTimeout to true and posts another Runnable on another fresh Handler. After MATCH_START_TIMEOUT that Runnable calls onMatchStartFailed("timeout") if the flag is still true. The only thing that influences the timeout task is the flag, which a match_start packet sets to false. Nothing keeps a reference to the Handlers or Runnables, so nothing can remove them.

That gives three concrete gaps. First, a leave that arrives between the room filling and the delayed tasks firing changes nothing about them. onReceivedRoomLeavePacket removes the pairing, stops the ping, deletes the membership and notifies listeners, but the owner still fires onMatchStartSuccess for a room that just lost a player. If the server then never sends match_start, every device reports a timeout failure 15 seconds after the fill. Second, each maxed-out join schedules a new pair of tasks without withdrawing the old ones. Two success callbacks can be queued, and an older countdown can fire before the newer one would. Third, TCPBackChannel, the listener that owns the parser, probably has its own reasons to abandon a pending start, such as the channel going away. It has no way to ask for that.

Here is a concrete timeline under the present lines. Take a room that fills at t = 0 on the owner's device, and a member who leaves at t = 500 ms. At t = 1000 ms onMatchStartSuccess fires. With no match_start, onMatchStartFailed("timeout") fires at t = 15000 ms. Under the new lines, the leave at 500 ms removes both pending Runnables, and neither callback happens. Now a second case: a maxed-out join at t = 0, another at t = 5000 ms, and match_start at t = 16000 ms. Today the flag is still true when the first countdown runs at 15000 ms, so a timeout is reported even though the most recent fill was only ten seconds old. Under the new lines the second fill replaces the first countdown. The only countdown left would run at 20000 ms, and the match_start at 16000 ms withdraws it.

The fix is to keep each pending task together with the Handler it was posted on, and to use Handler.removeCallbacks to withdraw it. I keep a Handler and a Runnable field for the start request and another pair for the timeout. I still create a new Handler() at scheduling time exactly as now, so each callback keeps running on the thread that parsed the full-room event. A single shared Handler created once would quietly tie the callbacks to whichever thread happened to schedule first.

I considered leaning on the existing boolean alone, for example by setting mIsMatchStartTimeout to false on leave. That would silence the timeout, but it cannot stop the owner's success callback, which does not read the flag. It also does nothing about stacked countdowns, because the next startMatchStartTimeOutCounter sets the flag back to true and revives every older Runnable still queued. Removing the Runnables is the only approach that actually withdraws them. I also keep the flag, since the timeout Runnable still checks it and a match_start packet should keep clearing it first.

Concretely, matchStartRequestDelayed first withdraws any request still pending and then posts the new one. startMatchStartTimeOutCounter first withdraws any countdown still pending, then sets the flag and posts. Each Runnable clears its own field when it runs, so a later cancel does not hold on to a task that has already fired. Two private helpers do the withdrawing. Each one removes the callback only when both the Handler and the Runnable exist, so calling them before anything was scheduled is harmless.

A new public method, cancelPendingMatchStart, sets the flag to false and withdraws both tasks. This is the option the channel can call. It does not create a Handler, which matters because the parser is also driven from plain unit tests. There a leave packet now reaches this method, and it has to be a no-op without touching a Looper.

onReceivedRoomLeavePacket calls cancelPendingMatchStart before it looks up the pairing. That covers members who were never paired as well. Their leave still shrinks the room on the server, so the pending start is just as stale. Such a member still produces no listener callback, and the method comment already says so. onReceivedMatchStartPacket keeps clearing the flag first and now also withdraws the timeout countdown. The Runnable no longer runs only to land in its else branch and log a warning. I leave the owner's request task alone there, because that path is about the success callback, not the timeout, and I do not want to change when the owner reports success. The field comment on mIsMatchStartTimeout and the class header describe only match_start as what defuses the timeout, so I update both to mention the leave and the cancel method.

One edge case deserves care. A leave after match_start has already arrived finds both tasks either fired or withdrawn, so the cancel does nothing harmful. A leave after the owner's request has fired but before match_start arrives withdraws the timeout. That device then gets no timeout failure for that fill. I think that is right, because the room is no longer full and the next maxed-out join arms a fresh countdown. Another edge case is a maxed-out join on a non-owner device. It never schedules a request task, so a later cancelMatchStartRequest finds a null Runnable and skips the removal.

The listener interface, the callback order in the join path, the delays and every message text stay as they are. The join and leave callbacks fire exactly as before. The only changes a caller notices are that pending start callbacks can now be withdrawn by a leave, replaced by a newer fill, or cancelled through the new public method.

A test should pin down the following. A leave packet with no prior full room still produces onLeaveUser and onUpdateJoinedUsers for a paired member and nothing for an unpaired one. With a Looper-backed test setup, a maxed-out join followed by a leave produces neither onMatchStartSuccess nor onMatchStartFailed once the delays elapse. Two maxed-out joins produce at most one onMatchStartSuccess on the owner. Calling cancelPendingMatchStart on a fresh parser must not throw.

@@ -4,7 +4,8 @@
  * TCPEventParserListener. The topic's path picks the handler: room join, leave, match start or
  * match finish, or session delete. When a join reports the room maxed out, one delayed task starts
  * the match if this device owns the room, and another reports a timeout unless a match_start
- * packet clears mIsMatchStartTimeout first.
+ * packet clears mIsMatchStartTimeout first. A newer full-room event replaces both tasks, and a
+ * leave packet or cancelPendingMatchStart() withdraws them before they run.
  */
 package com.garbevan.api.networklmpl.tcp.event;
 
@@ -61,10 +62,20 @@
 	private static final String TOPIC_SESSION_DELETE = "delete";
 
 	/**
-	 * Set true when the timeout countdown starts and false when a match_start packet arrives. The
-	 * delayed timeout task reads it to decide whether to fail.
+	 * Set true when the timeout countdown starts and false when a match_start packet arrives or
+	 * the pending match start is cancelled. The delayed timeout task reads it to decide whether
+	 * to fail.
 	 */
 	private boolean mIsMatchStartTimeout = true;
+
+	/**
+	 * Pending delayed tasks of the current full room, kept with the Handler they were posted on
+	 * so that a later join, a leave or a match_start packet can withdraw them.
+	 */
+	private Handler mMatchStartRequestHandler;
+	private Runnable mMatchStartRequestTask;
+	private Handler mMatchStartTimeoutHandler;
+	private Runnable mMatchStartTimeoutTask;
 
 	private TCPEventParserListener tcpEventParserListener;
 
@@ -245,28 +256,36 @@
 
 	private void matchStartRequestDelayed(final String _value, long _delay)
 	{
+		// A repeated maxed-out join replaces the earlier request instead of queuing a second one.
+		cancelMatchStartRequest();
 		// The Handler is bound to the calling thread's Looper, so the delayed success callback
 		// runs on that thread.
-		new Handler().postDelayed(new Runnable()
+		mMatchStartRequestHandler = new Handler();
+		mMatchStartRequestTask = new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				mMatchStartRequestTask = null;
 				tcpEventParserListener.onMatchStartSuccess(_value);
 			}
-		}, _delay);
+		};
+		mMatchStartRequestHandler.postDelayed(mMatchStartRequestTask, _delay);
 	}
 
 	private void startMatchStartTimeOutCounter(long _delay)
 	{
-		// Each maxed-out join resets the flag to true and schedules another countdown, so a new
-		// join can re-arm a timeout that match_start had cleared.
+		// Each maxed-out join resets the flag to true and replaces any countdown still pending, so
+		// only the most recent full-room event can report a timeout.
+		cancelMatchStartTimeOutCounter();
 		mIsMatchStartTimeout = true;
-		new Handler().postDelayed(new Runnable()
+		mMatchStartTimeoutHandler = new Handler();
+		mMatchStartTimeoutTask = new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				mMatchStartTimeoutTask = null;
 				// Fails only if no match_start packet has cleared the flag within the delay, e.g.
 				// 15000 ms after the room filled.
 				if (mIsMatchStartTimeout)
@@ -278,16 +297,50 @@
 					PNLog.w("TCPEventListener is NULL.");
 				}
 			}
-		}, _delay);
+		};
+		mMatchStartTimeoutHandler.postDelayed(mMatchStartTimeoutTask, _delay);
+	}
+
+	private void cancelMatchStartRequest()
+	{
+		if (mMatchStartRequestHandler != null && mMatchStartRequestTask != null)
+		{
+			mMatchStartRequestHandler.removeCallbacks(mMatchStartRequestTask);
+		}
+		mMatchStartRequestTask = null;
+	}
+
+	private void cancelMatchStartTimeOutCounter()
+	{
+		if (mMatchStartTimeoutHandler != null && mMatchStartTimeoutTask != null)
+		{
+			mMatchStartTimeoutHandler.removeCallbacks(mMatchStartTimeoutTask);
+		}
+		mMatchStartTimeoutTask = null;
+	}
+
+	/**
+	 * Withdraws the pending match start request and timeout of a full room, so neither
+	 * onMatchStartSuccess nor onMatchStartFailed is reported for it. Does nothing if no room has
+	 * filled since the last match start.
+	 */
+	public void cancelPendingMatchStart()
+	{
+		mIsMatchStartTimeout = false;
+		cancelMatchStartRequest();
+		cancelMatchStartTimeOutCounter();
 	}
 
 	/**
 	 * Only peers found in the pairing table are handled. For them the pairing is removed, their
 	 * ping is stopped, their membership is deleted and listeners are told. A leaving member who
-	 * was never paired produces no callbacks.
+	 * was never paired produces no callbacks. Any leave withdraws a pending match start, because
+	 * the room is no longer full.
 	 */
 	private void onReceivedRoomLeavePacket(TCPEvent _event)
 	{
+		cancelPendingMatchStart();
+
 		InternetMatchRoom _currentRoom =InternetMatchManager.getInstance().getInternetMatchRoom();
 
 		Pairing _pairing = _currentRoom.getFromPairingTable(
@@ -323,8 +376,9 @@
 	 * to change (in case of someone disconnected) and inform to UI
 	 */
 	{
-		// Cleared first so that a pending timeout countdown reports nothing when it fires.
+		// Cleared first and the pending timeout countdown withdrawn, so it reports nothing.
 		mIsMatchStartTimeout = false;
+		cancelMatchStartTimeOutCounter();
 		InternetMatchRoom _currentRoom = InternetMatchManager.getInstance().getInternetMatchRoom();
 
 		// lock to make sure what we see here will not be changed until this
